During the confirmation round, the toolbar's up arrow and the system back button close the whole screen. That discards the PIN just typed. A user who wants to retype the first PIN has to find the cross key. Going back while confirming should return to the first entry, and going back during the first entry should still close the screen.

The screen works in two rounds, tracked by `firstPin`. While `firstPin` is null, the user is entering a new PIN. Once `handleNext` stores a PIN there, the message switches to the confirm prompt and the menu title becomes "done". The only way back to the first round is `onClickKeyPadButtonCross`. It clears the field, restores the `enter_password` message, nulls `firstPin` and resets the menu title to `next`. The `android.R.id.home` case in `onOptionsItemSelected` always calls `finish()`. Hardware back falls through to the default activity behaviour, which also finishes. So a user who enters 1234, taps next, and then presses back to fix the first entry leaves the screen entirely. Nothing is saved, and they have to reopen the screen from settings.

I want back and up to step back one round. The reset logic already exists in the cross handler, so I move its body into a private `resetToFirstRound` method. The cross handler calls it, and so do the two back paths. This keeps the three resets identical, instead of copying five lines of view updates into each place. The up case checks `firstPin != null` and resets; otherwise it finishes as before. An `onBackPressed` override does the same check, and otherwise it defers to `super.onBackPressed()`.

The helper touches `nextMenuItem`, which is only assigned in `onCreateOptionsMenu`. In the confirm round that is safe, because `firstPin` can only be set from `handleNext`, and that runs from a menu item click, so the menu exists by then. The first-round back and up paths never call the helper. I keep the comment about this requirement and attach it to the helper, since that is where the dependency now lives. The cross keypad button behaves exactly as today. The saved-PIN and recovery flow in `handleNext` is untouched.

For example, a user types 1234, taps next, and presses up. Today the activity finishes. With the new handling, the field is empty, the message reads the `enter_password` string, `firstPin` is null and the menu item reads `next`. Pressing up again then finishes. A test should cover both of these, plus hardware back in each round.

@@ -75,11 +75,15 @@
 		pinInput.setError(null);
 	}
 
+	public void onClickKeyPadButtonCross(View view) {
+		resetToFirstRound();
+	}
+
 	/**
 	 * Restarts both rounds. nextMenuItem is only set in onCreateOptionsMenu, so this needs the
 	 * menu to have been created.
 	 */
-	public void onClickKeyPadButtonCross(View view) {
+	private void resetToFirstRound() {
 		pinInput.setText("");
 		messageView.setText(getResources().getString(R.string.enter_password));
 		firstPin = null;
@@ -92,7 +96,12 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// While confirming, up returns to the first entry instead of leaving the screen.
+			if (firstPin != null) {
+				resetToFirstRound();
+			} else {
+				finish();
+			}
 			return true;
 
 		case R.id.menu_next:
@@ -165,6 +174,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Mirrors the up button: back from the confirmation round returns to the first entry.
+		if (firstPin != null) {
+			resetToFirstRound();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cml_change_password, menu);
 		nextMenuItem = menu.findItem(R.id.menu_next);
